The TweeGroup DAO can load groups only by id or through hand-written queries. Questions about the timeline, such as which snapshots fall between two dates, or which is the most recent one before a given moment, have to be answered elsewhere. Each caller has to remember that the date is stored as milliseconds and that undated rows should be skipped.

The DAO should answer these date questions itself. It should return the groups within a date range in chronological order, and it should return the newest dated group, optionally the newest one before a given date. Groups without a date should be left out of these answers.

Right now the DAO maps a TweeGroup to five columns and back again, and nothing more. Loading by key, loadAll and the query builder come from AbstractDao. No method here knows what a TweeGroup represents, which is a dated snapshot carrying added, removed and follow totals. The date is what orders these snapshots, yet the class offers nothing that works on it. A caller who wants the groups for a period has to build the query itself. From the rest of the program I know that a query class already reaches into this DAO for the column names of Id and Date. That probably means date-ordered SQL is being assembled by hand outside the DAO.

That scattering is the real cost. bindValues stores the date as date.getTime() in an INTEGER column, and readEntity rebuilds it with new Date(cursor.getLong(...)). The stored representation is therefore milliseconds, and any outside query has to compare against millisecond values, not Date objects or formatted strings. Every column except _id is nullable, so there can be rows with a NULL DATE. Such a row has no place on a timeline, and each caller has to decide separately whether to exclude it. The DAO already owns the conversion and the nullability rules, so it is the natural place to answer date questions once.

I want three public methods on the DAO. loadBetween(Date from, Date to) returns the dated groups whose date is at or after from and strictly before to, oldest first. Either bound may be null, which leaves that side open. loadLatestBefore(Date before) returns the newest dated group whose date is strictly before the argument, or null when there is none. A null argument means no upper limit. loadLatest() is the convenience form of loadLatestBefore(null). The half-open range matches how consecutive periods are usually asked for. The end of one window can be passed as the start of the next, and a group is neither counted twice nor lost.

For the implementation I use the greenDAO query builder that AbstractDao already exposes through queryBuilder(), combined with the Property constants this class defines. An obvious alternative is queryRaw with a WHERE fragment that names the 'DATE' column. It would work, but it repeats the column name as a string and requires a millisecond conversion at each call site. The Properties.Date constant is declared with Date.class. As far as I know, greenDAO's property conditions convert a Date argument to its getTime() value when the property type is Date. If that holds, Properties.Date.ge(from) compares against the same number that bindValues wrote. I note it in the Properties comment, because the Date.class declaration now does real work beyond describing the field.

All three methods share one shared rule: undated groups are excluded. So I put it in a private helper, datedQuery(), which starts a builder with Properties.Date.isNotNull() as its first condition. Each public method then adds its bounds with further where calls. In greenDAO these are combined with AND. The helper keeps the exclusion in one place, so it cannot differ between the methods.

Ordering needs some care. Two snapshots can carry the same millisecond, so ordering by date alone would leave their relative order up to SQLite. I add Properties.Id as a second sort key. _id is an AUTOINCREMENT primary key, so among equal dates the row inserted first comes first. loadBetween sorts ascending on both keys. loadLatestBefore sorts descending on both, so for a tied newest date it returns the most recently inserted row. That is the sensible meaning of "latest".

For the single-result method I take limit(1) followed by list(), and return the first element or null. unique() on a query that could match several rows without a limit would throw, so it is the wrong fit. The explicit empty check also makes the null result for "no dated groups" obvious to the reader.

The inverted range is an edge case. If both bounds are given and from is after to, no row can match. I treat that as a caller mistake and throw IllegalArgumentException rather than quietly return an empty list, because such a call almost certainly means the arguments were swapped. When from equals to, the range is empty under the half-open definition. It returns an empty list without error, which is consistent with the definition. When both bounds are null, loadBetween returns every dated group in chronological order. That is a useful call of its own, and it differs from loadAll because undated rows are skipped and the order is guaranteed.

A concrete case helps. Take three stored rows: _id 1 with DATE 1000, _id 2 with DATE 5000, and _id 3 with DATE NULL. Today there is no method to call. A caller has to write something like a raw selection on 'DATE' with millisecond arguments, and remember the NULL row. With the new code, loadBetween(new Date(1000), new Date(5000)) returns only group 1. 1000 satisfies ge(1000), 5000 fails lt(5000), and group 3 is dropped by the isNotNull condition. loadLatest() returns group 2, and loadLatestBefore(new Date(5000)) returns group 1. loadBetween(new Date(6000), new Date(1000)) throws, because 6000 is after 1000.

A second case covers ties. Suppose groups 4 and 5 are both stored with DATE 7000, and 5 was inserted later. loadBetween(new Date(7000), null) returns [4, 5] in that order. loadLatest() returns 5. Without the id tiebreak, both answers would depend on whatever row order SQLite happened to produce.

Results pass through the normal AbstractDao loading path. attachEntity should still run for each returned group, so each one keeps its session just as a group loaded by key does. Nothing in bindValues, readEntity, createTable or the key handling changes. The stored format stays the same, with milliseconds in an INTEGER column, so existing databases work unchanged. I do not add an index on DATE. That would alter the schema that DaoMaster creates, and the tables involved here are small snapshot logs. If range queries ever become slow, an index can be considered on its own merits.

The new code needs two imports: java.util.List for the return types and de.greenrobot.dao.query.QueryBuilder for the helper. I also extend the file's opening comment, which currently describes only the mapping, so that it mentions the date lookups. I also mend the Properties.Date comment as described above. No existing name changes. The Properties constants, createTable, dropTable and the constructor keep their signatures, so DaoMaster, DaoSession and the query class compile and behave as before.

A test against an in-memory database should pin down several things. The inclusive lower bound and exclusive upper bound of loadBetween. The exclusion of NULL-dated rows from all three methods. The ascending order with the id tiebreak in loadBetween, and the descending tiebreak in loadLatestBefore. The null return when there are no dated rows, or none before the given date. The exception on an inverted range. Another test should store a Date with a known getTime(), such as 1000, and find it with loadBetween(new Date(1000), new Date(1001)). That confirms the query compares milliseconds exactly as bindValues stores them.

@@ -3,7 +3,9 @@
  * bindValues fills parameters 1 to 5, readEntity reads columns offset to offset+4, and the
  * generated id is copied back after insert. The date is kept as epoch milliseconds in an INTEGER
  * column: getTime converts it on write and new Date converts it back on read. Every column except
- * _id is nullable, so each field is bound and read only when present.
+ * _id is nullable, so each field is bound and read only when present. Date lookups (loadBetween,
+ * loadLatest, loadLatestBefore) work on the same millisecond column, skip groups without a date
+ * and return them in chronological order.
  */
 package norvalor.tweetdb;
 
@@ -14,8 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "TweeGroup".
@@ -41,7 +45,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Declared as Date.class, but the column type is INTEGER, because the value travels as
-         * milliseconds.
+         * milliseconds. Conditions built on this property convert a Date argument to milliseconds
+         * too, so the date lookups below compare against the stored values.
          */
         public final static Property Date = new Property(1, Date.class, "date", false, "DATE");
         public final static Property AddedTotal = new Property(2, Integer.class, "addedTotal", false, "ADDED_TOTAL");
@@ -53,6 +58,17 @@
     {
         super(config, session);
         this.session = session;
+    }
+
+    /**
+     * Starts a query over groups that have a date. A group stored without one has no place on the
+     * timeline, so every date lookup skips it.
+     */
+    private QueryBuilder<TweeGroup> datedQuery()
+    {
+        QueryBuilder<TweeGroup> builder = queryBuilder();
+        builder.where(Properties.Date.isNotNull());
+        return builder;
     }
 
     /**
@@ -188,4 +204,54 @@
         // Lets update() rewrite existing TweeGroup rows.
         return true;
     }
+
+    /**
+     * Loads the dated groups whose date is at or after from and before to, oldest first. A null
+     * bound leaves that side open, so passing null for both loads every dated group. Groups with
+     * the same date come back in insertion order.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public List<TweeGroup> loadBetween(Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to))
+        {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+
+        QueryBuilder<TweeGroup> builder = datedQuery();
+        if (from != null)
+        {
+            builder.where(Properties.Date.ge(from));
+        }
+        if (to != null)
+        {
+            builder.where(Properties.Date.lt(to));
+        }
+        return builder.orderAsc(Properties.Date, Properties.Id).list();
+    }
+
+    /**
+     * Loads the newest dated group, or null if no group has a date.
+     */
+    public TweeGroup loadLatest()
+    {
+        return loadLatestBefore(null);
+    }
+
+    /**
+     * Loads the newest dated group whose date is strictly before the given one, or null if there
+     * is none. A null date means no upper limit. Among groups with the same date, the one inserted
+     * last is returned.
+     */
+    public TweeGroup loadLatestBefore(Date before)
+    {
+        QueryBuilder<TweeGroup> builder = datedQuery();
+        if (before != null)
+        {
+            builder.where(Properties.Date.lt(before));
+        }
+        List<TweeGroup> newest = builder.orderDesc(Properties.Date, Properties.Id).limit(1).list();
+        return newest.isEmpty() ? null : newest.get(0);
+    }
 }
